When the list given to PassOrderAdapter returns to a day it already left, that day gets a second date header, so its orders look like two separate days. Callers should be able to ask for one header per day. Existing callers must see no difference.

dispatchDataChanged passes newList straight to buildListItems, and the comment there states the contract: a header goes in whenever the day differs from the previous order's, so the input must be grouped by day. A caller whose orders are not grouped has no way to ask the adapter for help. It has to regroup them by the same day format itself, or accept a repeated header.

I add a mergeSameDay parameter to dispatchDataChanged, false by default, and a private gatherByDay that runs before buildListItems when the parameter is true. Merging always would be simpler, but it would silently move rows for a caller that relies on the order it passes. A parameter on the method also leaves the constructor alone. PassPageFragment calls dispatchDataChanged with a single argument, so that call compiles as before and still hands its list over untouched. I group rather than sort by createdOrderAt, because sorting would force a direction on the list and could reorder orders inside a day.

Take orders A and C on day 1 and B on day 2, passed as A, B, C. Today the rows are header 1, A, header 2, B, header 1, C. With mergeSameDay set to true, gatherByDay returns A, C, B and the rows become header 1, A, C, header 2, B. Without the argument, the six rows stay as they are. A list that is already grouped, such as days 1, 1, 2, comes out in the same order either way, and an empty list still gives no rows.

Kotlin's groupBy keeps keys in the order they first appear and values in their input order, which is exactly the ordering I want. The price is that a late order can move up to join its day, so a row's place may no longer follow newList. A caller that maps row positions back to its own list has to check that before opting in. A test should pin the A, B, C case with the option on and off, and the order within a day.

@@ -89,6 +89,12 @@
         notifyDataSetChanged()
     }
 
+    // Puts the orders of each calendar day next to each other. Days keep the order in which they
+    // first appear, and orders keep their order within a day, so days 1, 2, 1 become 1, 1, 2.
+    private fun gatherByDay(orders: List<Order>): List<Order> {
+        return orders.groupBy { it.createdOrderAt.formatDDMMYYYY() }.values.flatten()
+    }
+
     // A header goes in whenever the day differs from the previous order's, so the input must be
     // grouped by day. Days 1, 1, 2 give header, item, item, header, item. Days 1, 2, 1 repeat the
     // day-1 header, and an empty list gives no rows.
@@ -105,8 +111,12 @@
         return listItems
     }
 
-    fun dispatchDataChanged(newList: List<Order>) {
-        val listPair = buildListItems(newList)
+    // By default the orders are shown exactly in the order of newList, and a day that comes up again
+    // later gets another header. With mergeSameDay, every day has a single header with all of its
+    // orders below it, so a row's place may differ from the order's place in newList.
+    fun dispatchDataChanged(newList: List<Order>, mergeSameDay: Boolean = false) {
+        val orders = if (mergeSameDay) gatherByDay(newList) else newList
+        val listPair = buildListItems(orders)
 
         // The diff has to run against the old rows before they are cleared, or every row would
         // look inserted.
